The API wrapper always talks to one fixed server address. The address is written out twice inside the constructor, and neither the constructor nor getInstance lets a caller choose another one. So there is no way to point the app at a test or alternative server without editing this class. The request is to allow an optional base URL when the wrapper is built, with the shared instance honouring it. A base URL that carries a path but lacks its trailing slash should still work. Existing callers that pass only an OkHttpClient must keep today's behaviour exactly.

The constructor builds two Retrofit instances. One uses GsonConverterFactory2 and the other ScalarsConverterFactory. Both call `.baseUrl("https://www.reader.example")` with the same literal. The server address is therefore fixed at compile time and duplicated, and nothing outside the class can influence it. `getInstance(OkHttpClient)` only creates the shared instance once and ignores later arguments, so even a caller that wanted a different server has no entry point. The app's module gets its instance through `getInstance(okHttpClient)`, and the splash presenter calls `new BookApi(okHttpClient)` directly. Both forms have to keep compiling and keep hitting the same server.

I want the address to become a constructor parameter. The existing one-argument constructor will delegate with a default, and a matching `getInstance` overload will take the base URL. The literal moves into a public constant, `DEFAULT_BASE_URL`. That removes the duplication and gives callers something to compare against. The chosen address is stored in a final `baseUrl` field, which both builders read, so the two proxies cannot drift apart. The class header comment says they share one base URL, and that stays true.

One alternative is to keep a single constructor and expose a static setter for the address before the first `getInstance`. But that setter would silently do nothing once the instance exists, and it would not help the splash presenter's direct `new BookApi(...)`. Passing the address at construction time keeps each object self-describing.

The sharp edge is Retrofit's own rule. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException when the URL has a path whose last segment is not empty, which means a path not ending in "/". Someone who passes "https://www.reader.example/v2" would crash at startup. I normalise instead: if the string does not end with "/", I append one. A small private static helper does this so the constructor and the `getInstance` overload agree on the exact form. For the default this turns "https://www.reader.example" into "https://www.reader.example/". OkHttp's HttpUrl parses the bare host to that same URL anyway, so requests made through the old entry points do not change. A null base URL fails with a NullPointerException in the helper. Retrofit would also reject null, so no new failure mode appears.

The new `getInstance(OkHttpClient, String)` has to decide what to do when an instance already exists. If the existing instance already uses the same normalised address, it returns it, just as the one-argument version does. If the address differs, it builds a fresh instance with the given client and stores it as the shared one. Otherwise asking for another server would be silently ignored, which is the same trap the current method has with its client argument. Anyone still holding the old object keeps using the old address. I will say this in the doc comment rather than hide it. The one-argument `getInstance` keeps its check against null only. So it returns whatever instance is current and never rebuilds, and I will reword its comment from "the first instance" to "the shared instance". Once the overload can replace the instance, "first" is no longer accurate.

I am also adding `getBaseUrl()`, which returns the normalised address. It is what the overload compares against, and it lets callers or tests confirm where a given object points without reaching into Retrofit.

The getBookStore comment explains how `url` combines with the base URL. With a configurable base that may carry a path, the rule matters more. A relative url is appended to the base's path, a url with a leading slash starts again at the host, and an absolute url replaces the base. I will spell that out there, since all the request methods pass their `url`/`type` strings through unchanged.

Take a concrete case. Today, `getBookStore("store/index", {page=1})` requests https://www.reader.example/store/index?page=1, and there is no way to request anything else. Afterwards the one-argument paths give exactly that URL. An instance built with "https://www.reader.example/v2" has the stored base "https://www.reader.example/v2/". The same call then requests https://www.reader.example/v2/store/index?page=1. `getBookStore("/store/index", {page=1})` on that instance goes to https://www.reader.example/store/index?page=1, because of the leading slash.

A test should cover several things. The one-argument constructor must yield `getBaseUrl()` equal to `DEFAULT_BASE_URL` plus "/". A base without a trailing slash must be normalised and must not throw, and one that already ends in "/" must be left untouched. For the overload, two calls with "…/v2" and "…/v2/" must return the same object, a call with a different address must return a new one, and `getInstance(client)` afterwards must return that newer object. With a mock web server, a relative url should be checked to land under the base's path for both the Gson and the scalars proxies.

Nothing else in the class needs to move. The request methods, the synchronized String calls, userEdit and the download methods all go through `service` or `service2`, and those are now built from the single stored address.

@@ -53,16 +53,37 @@
     private BookApiService service2;
 
     /**
+     * Address both proxies resolve request urls against, always ending in a slash; fixed when the
+     * instance is built.
+     */
+    private final String baseUrl;
+
+    /**
+     * Server address used when no base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.reader.example";
+
+    /**
      * Set by the first getInstance call and returned by every later one.
      */
     public static BookApi instance;
 
 
     public BookApi(OkHttpClient okHttpClient){
+        this(okHttpClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds both proxies against baseUrl instead of DEFAULT_BASE_URL, for instance to point the
+     * app at a test server. A missing trailing slash is added, since Retrofit rejects a base URL
+     * whose path does not end in one.
+     */
+    public BookApi(OkHttpClient okHttpClient, String baseUrl){
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // RxJavaCallAdapterFactory lets the interface methods return rx Observables instead of
         // Call objects.
         Retrofit retrofit =  new Retrofit.Builder()
-                .baseUrl("https://www.reader.example")
+                .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory2.create())
                 .client(okHttpClient)
@@ -73,7 +94,7 @@
         // Same client and base URL as above, so both proxies share the passed client's
         // interceptors and connection pool; only the converter differs.
         Retrofit retrofit2 =  new Retrofit.Builder()
-                .baseUrl("https://www.reader.example")
+                .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(okHttpClient)
@@ -85,8 +106,8 @@
 
 
     /**
-     * Later calls return the first instance and ignore their okHttpClient argument, so the client
-     * passed first is the one used for all requests.
+     * Later calls return the shared instance and ignore their okHttpClient argument, so the client
+     * that instance was built with is the one used for all requests.
      */
     public static BookApi getInstance(OkHttpClient okHttpClient){
         if (instance==null){
@@ -96,8 +117,32 @@
     }
 
     /**
-     * url is resolved against the base URL, and an absolute url replaces it; map becomes the query
-     * string, so getBookStore(u, {page=1}) requests u?page=1.
+     * Like getInstance(OkHttpClient), but the shared instance points at baseUrl. If it already
+     * points at another base URL, it is replaced by a new one built with okHttpClient; objects
+     * that still hold the old instance keep using the old address.
+     */
+    public static BookApi getInstance(OkHttpClient okHttpClient, String baseUrl){
+        if (instance==null||!instance.baseUrl.equals(normalizeBaseUrl(baseUrl))){
+            instance=new BookApi(okHttpClient,baseUrl);
+        }
+        return  instance;
+    }
+
+    /**
+     * Base URL both proxies resolve against, always ending in a slash.
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * url is resolved against the base URL: a relative url is appended to the base's path, one
+     * starting with a slash starts again at its host, and an absolute url replaces it; map becomes
+     * the query string, so getBookStore(u, {page=1}) requests u?page=1.
      */
     public Observable<BookStore> getBookStore(String url,Map<String,String>map){//首页
         return service.getBookStore(url,map);
